Dynamic rows in the list can show leftovers from an earlier item. A null entry keeps the old row's text, pictures and tap actions. A live course whose status is not 0–3 keeps the previous row's badge. Each row should show only what its own item says.

getView recycles rows through the tagged ViewHolder, so every field has to be set again on each bind. When the item at a position is null, it returns convertView straight away. Whatever the recycled row last held therefore stays on screen: message, cover image, play button, time, counts, live badge, avatar, nickname and crown icons. The old click listeners stay attached too, so a tap on the more button can still open the menu for the previous row's item. The live_status switch has the same gap for a type 1 course. Cases 0/1 and 2/3 set the text and icon, but any other value falls through untouched. A row that last showed "live" keeps showing it for a course in an unknown state.

For the null item, I put the row into a neutral state before returning. It should cover what the info-less branch and the imageMsgBO-less branch already do and more: msg GONE, the cover2 placeholder, play button INVISIBLE, empty time and counts, the unpraised live_praise icon, the live layout GONE, the default avatar, an empty nickname and both crown icons GONE. The like, more, comment and image listeners are all set to null. I prefer this to simply hiding the row, because the list still reserves space for it and an empty card is clearer than a collapsed gap. For an unknown live_status I hide liveLiveStatusLayout through a default branch. I do not invent a label, because there is no text for that state. The type 1 branch sets that layout VISIBLE on every bind before the switch, so the next valid course shows its badge again.

Both comments that describe the stale behaviour need rewording. A test should bind a live item with live_status 1, then rebind the same view with live_status 5 and expect the live layout GONE. It should also rebind that view with a null item and expect an empty nickname and a null click listener on the more button.

Example: a row first shows a course with live_status 1, then is reused for one with live_status 7. Today it still reads "live" with the live_in icon; with the new default branch the badge is hidden. If it is then reused for a null item, today the old nickname and menu tap remain; afterwards the nickname is empty and tapping does nothing.

@@ -285,8 +285,25 @@
             });
         }
 
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item clears the recycled row so nothing from the previous item stays visible
+        // or clickable.
         if (dynamic == null) {
+            viewHolder.msg.setVisibility(View.GONE);
+            viewHolder.image.setImageResource(R.drawable.cover2);
+            viewHolder.playBtn.setVisibility(View.INVISIBLE);
+            viewHolder.time.setText("");
+            viewHolder.clickCommentNum.setText("");
+            viewHolder.clickLikeNum.setText("");
+            viewHolder.clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise, 0, 0, 0);
+            viewHolder.liveLiveStatusLayout.setVisibility(View.GONE);
+            viewHolder.userIcon.setImageResource(R.drawable.live_default);
+            viewHolder.nickName.setText("");
+            viewHolder.userTeacherIcon.setVisibility(View.GONE);
+            viewHolder.crownIcon.setVisibility(View.GONE);
+            viewHolder.clickLikeBtnLayout.setOnClickListener(null);
+            viewHolder.clickMoreBtnLayout.setOnClickListener(null);
+            viewHolder.clickCommentBtnLayout.setOnClickListener(null);
+            viewHolder.image.setOnClickListener(null);
             return convertView;
         }
 
@@ -335,7 +352,7 @@
                 }
             }
             // Statuses 0 and 1 share one text and icon, while 2 and 3 show the replay text with no
-            // icon; any other value keeps what the recycled row last showed.
+            // icon; any other value hides the live badge so the recycled row shows nothing stale.
             switch (dynamic.live_status) {
                 case 0:
                 case 1:
@@ -347,6 +364,9 @@
                     viewHolder.liveStatus.setText(R.string.live_wallet_replay);
                     viewHolder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
+                default:
+                    viewHolder.liveLiveStatusLayout.setVisibility(View.GONE);
+                    break;
             }
         } else {
             viewHolder.liveLiveStatusLayout.setVisibility(View.GONE);
